Decoding an animated GIF from a stream copies every byte at least twice before the GIF decoder sees it. The data goes from a fixed 16 KB scratch buffer into a growing output stream, and then into a final array. The growing stream also reallocates as the GIF gets bigger. For large animations this is a lot of extra copying and short-lived garbage on the decode path, even when the stream already knows its own length. The stream should be buffered in as few copies as possible, and a stream that reports its full length should need no extra copy at all. The decoder must still get exactly the stream's bytes, and read failures must behave as they do today.

Today `decode` buffers the stream by hand. It creates a `ByteArrayOutputStream` with an initial size of 16384 and a separate `byte[16384]` scratch array. It calls `is.read(buffer)` until it returns -1, passing each chunk to `os.write`, and finally calls `os.toByteArray()`. Every byte is copied from the scratch array into the output stream's internal array. Each time that internal array fills, everything written so far is copied again. `toByteArray` then makes one more full-length copy. Only after all of this does `ByteBuffer.wrap` hand the result to the wrapped decoder.

The `InputStream` often already knows roughly how much data is left. For file and asset streams, `available()` usually reports the remaining length exactly. The current code never asks, so a 40 KB GIF is handled the same way as a stream of unknown length.

Take a 40960-byte stream whose `available()` returns 40960. Today the output stream starts at 16384 bytes and grows to 32768 and then 65536. The reads return 16384, 16384, 8192 and then -1. That is three chunk copies into the output stream, two growth copies of 16384 and 32768 bytes, and a final 40960-byte copy in `toByteArray`. With the new approach I allocate 40960 bytes once and read straight into that array. When it is full I probe with a single-byte `read()`, get -1, and wrap the array as it is. That costs one allocation and no copies beyond the reads themselves.

The plan is to drop `ByteArrayOutputStream` and the scratch buffer. `decode` will call a private `readFully` helper that reads directly into one growing array. The first allocation is sized from `available()` when that value is positive, and from a 16384-byte default otherwise, which matches today's starting size. Reads use `is.read(data, length, data.length - length)`, so the stream writes into the final array itself.

When the array is exactly full, I don't grow it right away. I first call `is.read()` for one byte. If that returns -1, the array already has the right length and nothing more is copied. This is what makes an exact hint free. Growing first would always cost one doubling and then a trim for exactly the streams the hint is meant to help. If the probe returns a byte, I grow the array, store the byte and continue the bulk reads. Because the probe only runs when the array is full, the bulk read is never called with a length of 0, which would return 0 and loop forever.

Growth doubles the capacity, with a floor of 16384. Without that floor, a small inexact hint such as 1, which some buffered streams report, would be followed by a long run of tiny reallocations. I do the arithmetic in `long`, then clamp to `Integer.MAX_VALUE - 8`, the usual safe array limit. If `length + 1` overflows to a negative value, I throw `OutOfMemoryError`, just as `ByteArrayOutputStream` does when it cannot grow. Out-of-memory behaviour on huge streams therefore stays as it is today.

When the loop ends, a length that differs from the array size is trimmed with `Arrays.copyOf`. That trim is at most one full copy, which is what `toByteArray` always cost. So the worst case is no worse than today, and the best case drops every extra copy.

I considered two alternatives. One is wrapping the oversized array with `ByteBuffer.wrap(data, 0, length)` so that even inexact hints avoid the trim. But then the buffer's capacity and backing array would be longer than the data. The wrapped GIF decoder, or code it calls, may rely on `array()` or `capacity()` matching the content, and I would have to check that. Keeping the array exactly as long as the stream means the decoder receives exactly what it receives today. The other alternative is borrowing the scratch array from `byteArrayPool`. That would only remove the scratch allocation, not the repeated copying, and the pool's borrowing calls are not used anywhere in this class yet.

`available()` itself can throw. I don't want a stream that cannot answer a sizing question to fail a decode that works today, so a separate helper catches that `IOException` and returns 0, which falls back to the default size. Exceptions thrown by the real reads still propagate out of `readFully` into the existing `catch` in `decode`. That catch keeps its behaviour: it logs at level 5 when loggable and returns null.

One edge remains. A stream could report an `available()` much larger than its real content and cause a large temporary allocation before the trim. By its contract, `available()` estimates what can be read without blocking, so in practice it is probably never larger than what is actually there. I accept that rather than inventing a cap.

Empty streams keep their current behaviour. `available()` returns 0, so the array starts at 16384 bytes. The first read returns -1, length stays 0, and the trim yields a zero-length array. The decoder therefore still gets a zero-length buffer, and the comment saying so stays true. `readFully` never returns null, so the old `data != null` check and the unreachable trailing `return null` go away. The comment describing 16 KB chunk reads becomes false and must be replaced. The `ByteArrayOutputStream` import becomes unused and goes, and `java.util.Arrays` is imported. `handles`, the constructor and the public fields are untouched.

A second example shows the fallback path. Suppose a stream holds 40960 bytes but `available()` returns 0. The array starts at 16384. When it fills, the probe returns a byte and the array grows to 32768. When that fills, it grows to 65536. The reads stop at 40960 and the array is trimmed to 40960. That is two growth copies plus one trim, the same order of work as today but without the per-chunk scratch copies.

Tests should cover three cases. First, a stream with an exact `available()`, checking that the decoder's buffer has that length and content. Second, a stream whose `available()` returns 0 or a too-small value, with content spanning several growths, checking byte-for-byte equality. Third, a stream whose `available()` throws, which must still decode. A stream that throws during `read` should still produce null, and an empty stream should still reach the decoder as a zero-length buffer. Edge lengths around the default size, such as 16383, 16384 and 16385 bytes, are worth covering because the full-array probe and the growth both trigger at that boundary.

@@ -13,11 +13,11 @@
 
 import engine.Resource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import resource.Option;
@@ -36,6 +36,11 @@
      * Pool passed to the header type check in handles.
      */
     public final ArrayPool byteArrayPool;
+
+    /** First allocation when the stream gives no length hint, and the minimum growth step. */
+    private static final int INITIAL_BUFFER_SIZE = 16384;
+    /** Largest array size that is safe to request. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public StreamGifDecoder(ArrayList imageHeaderParsers, GifDecoder gifDecoder, ArrayPool arrayPool) {
         super();
@@ -69,23 +74,12 @@
     public final Resource decode(Object inputStream, int width, int height, Options options) throws IOException {
         InputStream is = (InputStream) inputStream;
 
-        // Copies in 16 KB chunks until read returns -1; a 40 KB stream needs at least three reads
-        // before the final -1.
-        ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
+        // Reads straight into one array sized from the stream's available() hint, so a stream
+        // that reports its full length is buffered without any intermediate copy.
         byte[] data;
 
         try {
-            byte[] buffer = new byte[16384];
-            int bytesRead;
-            while (true) {
-                bytesRead = is.read(buffer);
-                if (bytesRead == -1) {
-                    break;
-                }
-                os.write(buffer, 0, bytesRead);
-            }
-
-            os.flush();
+            data = readFully(is);
         } catch (IOException e) {
             // Level 5 is Log.WARN; a read failure is logged only when that level is enabled for
             // the tag and yields null rather than an exception.
@@ -95,17 +89,70 @@
             return null;
         }
 
-        data = os.toByteArray();
+        // An empty stream reaches the wrapped decoder as a zero-length buffer; the array always
+        // has exactly the stream's length.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 
-        // An empty stream reaches the wrapped decoder as a zero-length buffer.
-        if (data != null) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        Resource decode = decoder.decode(byteBuffer, width, height, options);
 
-            Resource decode = decoder.decode(byteBuffer, width, height, options);
+        return decode;
+    }
 
-            return decode;
+    /**
+     * Reads the stream to its end into an array whose length is exactly the number of bytes read.
+     * available() only sizes the first allocation; a wrong hint costs growth and one final trim.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int capacity = availableHint(is);
+        if (capacity <= 0) {
+            capacity = INITIAL_BUFFER_SIZE;
         }
 
-        return null;
+        byte[] data = new byte[capacity];
+        int length = 0;
+
+        while (true) {
+            if (length == data.length) {
+                // Full: probe for one more byte first, so an exact hint ends without growing.
+                int next = is.read();
+                if (next == -1) {
+                    break;
+                }
+                data = grow(data, length + 1);
+                data[length++] = (byte) next;
+                continue;
+            }
+
+            int bytesRead = is.read(data, length, data.length - length);
+            if (bytesRead == -1) {
+                break;
+            }
+            length += bytesRead;
+        }
+
+        if (length != data.length) {
+            data = Arrays.copyOf(data, length);
+        }
+        return data;
+    }
+
+    private static int availableHint(InputStream is) {
+        try {
+            return is.available();
+        } catch (IOException e) {
+            // Only a sizing hint; a stream that cannot answer is still read.
+            return 0;
+        }
+    }
+
+    private static byte[] grow(byte[] data, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("GIF data too large to buffer");
+        }
+        long newCapacity = Math.max(Math.max((long) data.length << 1, INITIAL_BUFFER_SIZE), minCapacity);
+        if (newCapacity > MAX_BUFFER_SIZE) {
+            newCapacity = Math.max(MAX_BUFFER_SIZE, minCapacity);
+        }
+        return Arrays.copyOf(data, (int) newCapacity);
     }
 }
